The service's debug log is too thin to explain a keep-alive problem. It does not show whether a start came from the app or from a system restart, and a start command on an instance that is already working leaves no trace. A slow or hanging callback cannot be identified, and nothing shows how late a notification renewal ran or how long the service lived before it stopped.

Make the debug output answer these questions, including the case where the service is destroyed without ever having worked. Callbacks, broadcasts, renewal timing and exceptions must behave as they do now.

The service writes three messages today: `doWork $times` on the first start of an instance, `renewed notification` on each renewal, and `onStop` on the way out. They confirm that a phase was reached and little more. The questions that matter for a keep-alive service are who started it, what it was doing, and whether its timer really fired on schedule, and none of the three messages answers them.

The start path has the largest gap. `onStartCommand` logs only inside `if (!working)`, so a second start command on a live instance is silent, although it still cancels and reposts `renew`. When the system restarts a START_STICKY service and has no start command to deliver, it passes a null intent. The present code never looks at the intent, so such a restart produces the same kind of `doWork` line as a start made by the app. I want one line for every start command, placed before the `working` check, that gives `startId`, the origin, the flags and whether the instance was already working.

For the origin, a null intent becomes "restarted by the system" and any other intent is described by its action. `WaterBearActions` sets `WaterBear.ACTION_WORK` on the intent it builds, so an ordinary start from there will show that action. An intent without an action simply prints `action null`, which cannot be confused with the restart wording. I log after `startForeground`, because entering the foreground promptly matters more than the log line.

As an example, take an instance that receives start id 1 and then start id 2, both with flags 0 and an intent that has no action. In a fresh process the present code logs `doWork 1` for the first command and nothing for the second. With the change, the first gives `start command 1: action null, flags 0, already working false`, followed by `doWork 1` and the callback lines. The second gives `start command 2: action null, flags 0, already working true` and no callback lines, so the log shows that the command arrived and that `doWork` was skipped on purpose.

The callbacks run one after another on the main thread, so one slow `doWork` delays everything behind it, including the broadcast. I will put a small helper, `timed`, around each `doWork` and `onStop` call. It logs the callback's class name before the call, and the elapsed milliseconds after it. The line before the call is important: if a callback hangs or throws, its "begins" line has no matching "took" line, and that identifies the culprit. A single line afterwards would lose exactly the worst cases.

I considered catching exceptions in that helper so that the failure itself could be logged. Swallowing them would change what happens to the service and to the callbacks that follow. Catching and rethrowing would add little, because the exception carries its own stack trace and the unmatched "begins" line already points at the callback. So `timed` has no `try`, and an exception propagates just as it does from the bare call.

Renewals need a clock that matches the problem. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a measurement with `uptimeMillis` would hide the very delay I am after. `SystemClock.elapsedRealtime` includes sleep and is not affected by wall-clock changes. I store the time at both points where `renew` is posted, and the next run reports the difference. Suppose the interval is 60000 ms and the device sleeps for 540000 ms in between. The log says only `renewed notification` today, and it will say `renewed notification, renewal 1, 600000 ms after scheduling, next in 60000 ms`, or slightly more.

The interval in that message is the one for the next run, not the one just waited for. The config is read again on every run, so the two can differ after a reconfiguration. Printing the new value as if it had governed the past wait would be misleading, whereas the previous renewal line already holds the older value. The delay passed to `postDelayed` is still the configured `repeatInterval`, so scheduling itself does not move.

In `onDestroy`, the `onStop` line gains the time since work started and the number of renewals, both kept per instance. A service that was created but never received a start command skips that whole branch silently today, so I add an `else` that says so. The `ACTION_STOP` broadcast stays inside the `working` branch, so that case still sends nothing.

A test should turn debug on and check the start line for an intent with an action, for a null intent, and for a repeated command that must not call `doWork` again. It should also check that a throwing callback leaves a "begins" line without a "took" line and that the exception still escapes, and that destroying an unstarted service logs its own message without calling `onStop`. Elapsed values should be asserted only under a controlled clock. All of this goes through the existing `log` function, which probably honours the debug setting, so a quiet configuration should stay quiet.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.brivitro.waterbear.WaterBear
@@ -40,6 +41,19 @@
      * doWork has run.
      */
     private var working = false
+    /**
+     * When this instance began its work. Like renewPostedAt it is used only for logging and is
+     * taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep.
+     */
+    private var workStartedAt = 0L
+    /**
+     * When renew was last posted to the handler.
+     */
+    private var renewPostedAt = 0L
+    /**
+     * How often renew has run in this instance.
+     */
+    private var renewals = 0
 
     private val renew = object : Runnable {
         override fun run() {
@@ -47,9 +61,16 @@
             // Config is read again on each run, so a notification set by a later startWork is used
             // from then on.
             startForeground(config.notificationConfig.serviceId, buildNotification())
-            log("renewed notification")
+            renewals++
+            val interval = config.defaultConfig.repeatInterval
+            val now = SystemClock.elapsedRealtime()
+            // Handler delays stand still in deep sleep, so the real wait can be much longer than
+            // the interval that was asked for.
+            log("renewed notification, renewal $renewals, ${now - renewPostedAt} ms after scheduling, " +
+                "next in $interval ms")
+            renewPostedAt = now
             // Posts itself again, so the chain ends only when removeCallbacks runs.
-            handler.postDelayed(this, config.defaultConfig.repeatInterval)
+            handler.postDelayed(this, interval)
         }
     }
 
@@ -63,14 +84,18 @@
         // Called before anything else because a service started with startForegroundService on
         // Android 8+ must call startForeground soon after.
         startForeground(config.notificationConfig.serviceId, buildNotification())
+        // The system passes a null intent when it restarts a START_STICKY service on its own.
+        val origin = if (intent == null) "restarted by the system" else "action ${intent.action}"
+        log("start command $startId: $origin, flags $flags, already working $working")
         if (!working) {
             working = true
+            workStartedAt = SystemClock.elapsedRealtime()
             // times is never reset in onDestroy, so a START_STICKY restart in the same process
             // passes 2 to doWork.
             times++
             log("doWork $times")
             for (callback in Constant.CALLBACKS) {
-                callback.doWork(times)
+                timed("doWork", callback) { callback.doWork(times) }
             }
             // setPackage limits the broadcast to this app's own receivers.
             sendBroadcast(Intent(WaterBear.ACTION_WORK).setPackage(packageName))
@@ -78,6 +103,7 @@
         // Removing first keeps a single renew chain. Without it, each start command would add
         // another loop.
         handler.removeCallbacks(renew)
+        renewPostedAt = SystemClock.elapsedRealtime()
         handler.postDelayed(renew, config.defaultConfig.repeatInterval)
         return START_STICKY
     }
@@ -88,13 +114,27 @@
         handler.removeCallbacks(renew)
         if (working) {
             working = false
-            log("onStop")
+            log("onStop after ${SystemClock.elapsedRealtime() - workStartedAt} ms, $renewals renewals")
             for (callback in Constant.CALLBACKS) {
-                callback.onStop()
+                timed("onStop", callback) { callback.onStop() }
             }
             sendBroadcast(Intent(WaterBear.ACTION_STOP).setPackage(packageName))
+        } else {
+            log("destroyed without having started work")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Runs one step of a callback and logs its begin and its duration. Exceptions pass through, so
+     * a begin without a duration marks a callback that threw or is still running.
+     */
+    private inline fun timed(step: String, callback: Any, block: () -> Unit) {
+        val name = callback.javaClass.name
+        log("$step of $name begins")
+        val begun = SystemClock.elapsedRealtime()
+        block()
+        log("$step of $name took ${SystemClock.elapsedRealtime() - begun} ms")
     }
 
     private fun buildNotification(): Notification {
